Binding a delivery menu row happens in one long onBind that handles name, description, price, image, badge, options, sold-out dimming, divider and margin in a single run. Almost every view access repeats the same cast to DeliveryMenuItemBinding, and the sold-out section lists its dimmed views twice, once per state, so a view added to one list can easily be missed in the other. Restructure the row binding so that each part of the row can be read and changed separately, the cast is made once, and the dimmed views are listed once. Every row must look and behave exactly as it does today.

onBind in this holder does the whole job of drawing a menu row. It stores the item in data and then works through the name, description, price, image, badge, options, sold-out state, row click, divider dot and bottom margin. The sections are separated only by short comments, so finding out what decides one view means scrolling past all the others.

The casts make this worse. onBind starts with a local binding that is already typed as DeliveryMenuItemBinding, yet the accesses below it cast that same value again. The local variable therefore saves nothing, and lines such as the price assignment are mostly cast with a little logic at the end. The margin code is the heaviest case, because it needs a second cast to RecyclerView.LayoutParams on top of the first one.

The sold-out section has a more practical weakness. It sets alpha to 0.3f on menuTitle, menuRepre, menuDesc, menuPrice and menuImage in one branch, and to 1f on the same five views in the other. If someone adds a sixth view to the first branch and forgets the second, a recycled row stays dimmed after it is bound to a menu that is available. Nothing in the present structure guards against that mistake.

I start with the cast. A private property, menuBinding, holds the row's binding in its own type and is filled in at construction. That is a safe moment, because defaultBottomMargin already performs the same cast while the holder is being built. A row with the wrong binding type would fail at construction today, and it still does. The property has to be declared above defaultBottomMargin, since Kotlin initialises properties in the order in which they are written.

The layout params get a property as well, but with a getter instead of a stored value. Params belong to the view and can be replaced by whoever calls setLayoutParams. The present margin code looks them up again on each bind, and I want to keep that. With rowLayoutParams as a getter, both the initial read of the margin and the later writes always go to the params the row has at that moment.

onBind then becomes a short sequence: call super.onBind, store data, call one private function per part of the row, and set the click listener. I keep the order in which the parts run today, including the click listener after the sold-out state and before the divider. I doubt that any part depends on another, but keeping the order means I do not have to prove it.

The new functions read data from the field and do not take the menu as a parameter. The field has to be set in any case, because a tap needs the bound menu later, and a parameter would give each function two names for the same object. Only the row position has to be passed in, because the divider and the margin need it and the holder does not store it.

The alternative was to wrap the existing body in a with block on the typed binding. That would remove the casts, but it would leave one long function and the doubled alpha list, which are the larger part of the problem. Separate functions also give each visibility rule a name, so a later change to the price rule, for instance, has an obvious place to go.

The price condition deserves care, because it is the one piece of logic I rewrite and do not merely move. Today it requires a non-null list, a non-empty list, a first element with a non-null price, and a size of exactly 1. singleOrNull returns the element only when the list holds exactly one, and null for an empty or longer list. Reading price from that result with a safe call and checking it for null therefore covers the same four requirements, and the non-null assertions on the price and the list disappear from that section.

Take a menu with one option priced at 9000. The present condition is true, so menuPrice becomes visible and shows formatWonInt(9000), while the options list is gone because the size is not above 1. Under the new lines price is 9000, so the same formatter call runs and the same view is shown. With two options, say 9000 and 12000, the present size check fails and menuPrice is gone. In the new code singleOrNull gives null, which leads to the same branch, and the options list is shown as before. One option without a price hides both views today and still does.

For the sold-out state I choose the alpha once, 0.3f or 1f, and apply it to a single list of the five views. A sold-out menu gets breakTxtSmall shown and all five views at 0.3f. When the same row is next bound to an available menu, breakTxtSmall is hidden and the same five views return to 1f. Building a five-element list on each bind costs very little, particularly next to the options adapter that the section above creates. In the image section, the padding dimension is looked up once and passed for all four sides, which gives the same padding as four identical lookups.

The margin rule keeps its comparison with itemCount - 1. With an itemCount of 5, position 4 gets the container's start padding as its bottom margin, and positions 0 to 3 get defaultBottomMargin. With the default itemCount of 0 the comparison is against -1, so no row counts as the last one. The divider stays hidden at position 0 and visible everywhere else. I also leave the LinearLayoutManager creation on each bind where it is, since moving it would alter when things are set up, and this work is about structure only.

Callers should notice nothing. The list adapter creates the holder with the parent, the merchant data and the listener, and binds it through bindItem with the menu, its position, a flag and the list size. None of that has to change, and every new member is private. The comment at the top of onBind does need attention: its advice about recycled rows still belongs there, but the price example makes more sense next to the price rule, so I move it.

A test should bind one holder repeatedly, because recycling is where a slip would show. It should bind a sold-out menu and then an available one, and check the alpha of all five views each time. It should also cover lists that are null, empty, of one option with and without a price, and of two options, checking both menuPrice and menuOptions. Finally, it should bind the last position and then an earlier one, to confirm that the original bottom margin returns.

@@ -52,128 +52,149 @@
      */
     private var itemCount: Int = 0
     /**
+     * The row's binding in its own type, cast once here so that no bind step has to repeat it.
+     * Must stay above defaultBottomMargin, which reads it during construction.
+     */
+    private val menuBinding: DeliveryMenuItemBinding = binding as DeliveryMenuItemBinding
+    /**
+     * Looked up on every access, so margins always go to the params the row currently has.
+     */
+    private val rowLayoutParams: RecyclerView.LayoutParams
+        get() = menuBinding.rootContainer.layoutParams as RecyclerView.LayoutParams
+    /**
      * Read from the freshly inflated layout before any bind changes it, so rows that follow a
      * last-row bind can restore the original margin.
      */
-    private val defaultBottomMargin: Int =
-        ((binding as DeliveryMenuItemBinding).rootContainer.layoutParams as RecyclerView.LayoutParams).bottomMargin
+    private val defaultBottomMargin: Int = rowLayoutParams.bottomMargin
 
     override fun onBind(item: Any, position: Int) {
         super.onBind(item, position)
-        val binding = this.binding as DeliveryMenuItemBinding
-        // Each section below sets its view to visible or hidden on every bind, so a recycled row
-        // never keeps the previous menu's content. The price appears only when there is exactly
-        // one option and it has a price: one option at 9000 shows 9000 and hides the option list,
-        // while two options hide the price and list both.
+        // Each step below sets its views for both outcomes on every bind, so a recycled row never
+        // keeps the previous menu's content. The steps read the menu from data.
         data = item as LopMenuData
 
+        bindName()
+        bindDescription()
+        bindPrice()
+        bindImage()
+        bindMainMenuBadge()
+        bindOptions()
+        bindSoldOut()
+        menuBinding.rootContainer.setOnClickListener { selectMenu() }
+        bindRowPosition(position)
+    }
+
+    private fun bindName() {
         // 메뉴명
         if (!data.name.isNullOrEmpty()) {
-            (binding as DeliveryMenuItemBinding).menuTitle.visibility = View.VISIBLE
-            (binding as DeliveryMenuItemBinding).menuTitle.text = data.name
-        } else {
-            (binding as DeliveryMenuItemBinding).menuTitle.visibility = View.GONE
-        }
-
+            menuBinding.menuTitle.visibility = View.VISIBLE
+            menuBinding.menuTitle.text = data.name
+        } else {
+            menuBinding.menuTitle.visibility = View.GONE
+        }
+    }
+
+    private fun bindDescription() {
         // 메뉴설명
         if (!data.desc.isNullOrEmpty()) {
-            (binding as DeliveryMenuItemBinding).menuDesc.visibility = View.VISIBLE
-            (binding as DeliveryMenuItemBinding).menuDesc.text = data.desc
-        } else {
-            (binding as DeliveryMenuItemBinding).menuDesc.visibility = View.GONE
-        }
-
-
+            menuBinding.menuDesc.visibility = View.VISIBLE
+            menuBinding.menuDesc.text = data.desc
+        } else {
+            menuBinding.menuDesc.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The price appears only when there is exactly one option and it has a price: one option at
+     * 9000 shows 9000 and hides the option list, while two options hide the price and list both.
+     */
+    private fun bindPrice() {
         // 메뉴가격
         // 메뉴옵션이 1개일 때만 해당 옵션가격을 메뉴가격으로 표시
-        if (data.menuSubItemList != null && data.menuSubItemList!!.isNotEmpty() && data.menuSubItemList?.get(0)?.price != null && data.menuSubItemList?.size!! == 1) {
-            (binding as DeliveryMenuItemBinding).menuPrice.visibility = View.VISIBLE
-
-            (binding as DeliveryMenuItemBinding).menuPrice.text =
-                MoneyDateFormatter.formatWonInt(data.menuSubItemList?.get(0)?.price!!.toInt())
-
-        } else {
-            (binding as DeliveryMenuItemBinding).menuPrice.visibility = View.GONE
-        }
-
+        val price = data.menuSubItemList?.singleOrNull()?.price
+        if (price != null) {
+            menuBinding.menuPrice.visibility = View.VISIBLE
+            menuBinding.menuPrice.text = MoneyDateFormatter.formatWonInt(price.toInt())
+        } else {
+            menuBinding.menuPrice.visibility = View.GONE
+        }
+    }
+
+    private fun bindImage() {
         // 메뉴이미지
         if (!data.imageUrl.isNullOrEmpty()) {
-            (binding as DeliveryMenuItemBinding).menuImage.setPadding(
-                context.resources.getDimensionPixelOffset(R.dimen.common_size_3),
-                context.resources.getDimensionPixelOffset(R.dimen.common_size_3),
-                context.resources.getDimensionPixelOffset(R.dimen.common_size_3),
-                context.resources.getDimensionPixelOffset(R.dimen.common_size_3)
-            )
+            val padding = context.resources.getDimensionPixelOffset(R.dimen.common_size_3)
+            menuBinding.menuImage.setPadding(padding, padding, padding, padding)
             // The 3-unit padding is applied before the image is loaded with corners rounded by the
             // 36-unit dimension. A null or empty URL hides the image instead.
             GlideUtil.displayImageRoundedCorners(
                 context,
                 data.imageUrl,
-                (binding as DeliveryMenuItemBinding).menuImage,
+                menuBinding.menuImage,
                 CommonUtil.getDimensionOffset(context, R.dimen.common_size_36)
             )
-            (binding as DeliveryMenuItemBinding).menuImage.show()
-        } else {
-            (binding as DeliveryMenuItemBinding).menuImage.hide()
-        }
-
+            menuBinding.menuImage.show()
+        } else {
+            menuBinding.menuImage.hide()
+        }
+    }
+
+    private fun bindMainMenuBadge() {
         // 대표 Chip Bagde
         if (
             (data.isMainMenu && !representative)
         ) {
-            (binding as DeliveryMenuItemBinding).menuRepre.show()
-        } else {
-            (binding as DeliveryMenuItemBinding).menuRepre.hide()
-        }
-
+            menuBinding.menuRepre.show()
+        } else {
+            menuBinding.menuRepre.hide()
+        }
+    }
+
+    private fun bindOptions() {
         // 메뉴옵션 목록
         // 메뉴옵션이 1개일 경우 가격 표시를 하기 때문에 현재 옵션은 안보이는걸로 함.
         // 메뉴옵션이 2개 이상인 경우 모든 옵션가격을 표시
         if ((data.menuSubItemList?.size ?: 0) <= 1) {
-            (binding as DeliveryMenuItemBinding).menuOptions.visibility = View.GONE
-        } else {
-            (binding as DeliveryMenuItemBinding).menuOptions.visibility = View.VISIBLE
+            menuBinding.menuOptions.visibility = View.GONE
+        } else {
+            menuBinding.menuOptions.visibility = View.VISIBLE
             // Options are sorted by ascending priority, and a new adapter is built on each bind.
             // Tapping an option calls selectMenu, just as a row tap does, and the sold-out flag is
             // passed along so option rows can be dimmed too.
             val adapterMenuOptions =
                 DeliveryMenuOptionsListAdapter(data.menuSubItemList!!.sortedBy { it.priority }, data.isSoldOut) { selectMenu() }
-            (binding as DeliveryMenuItemBinding).menuOptions.setLayoutManager(LinearLayoutManager(context))
-            (binding as DeliveryMenuItemBinding).menuOptions.setNestedScrollingEnabled(false)
-            (binding as DeliveryMenuItemBinding).menuOptions.adapter = adapterMenuOptions
-        }
-
-
+            menuBinding.menuOptions.setLayoutManager(LinearLayoutManager(context))
+            menuBinding.menuOptions.setNestedScrollingEnabled(false)
+            menuBinding.menuOptions.adapter = adapterMenuOptions
+        }
+    }
+
+    private fun bindSoldOut() {
         // 메뉴품절 여부
         if (data.isSoldOut) {
-            (binding as DeliveryMenuItemBinding).breakTxtSmall.show()
-            (binding as DeliveryMenuItemBinding).menuTitle.alpha = 0.3f
-            (binding as DeliveryMenuItemBinding).menuRepre.alpha = 0.3f
-            (binding as DeliveryMenuItemBinding).menuDesc.alpha = 0.3f
-            (binding as DeliveryMenuItemBinding).menuPrice.alpha = 0.3f
-            (binding as DeliveryMenuItemBinding).menuImage.alpha = 0.3f
-        } else {
-            (binding as DeliveryMenuItemBinding).breakTxtSmall.hide()
-            (binding as DeliveryMenuItemBinding).menuTitle.alpha = 1f
-            (binding as DeliveryMenuItemBinding).menuRepre.alpha = 1f
-            (binding as DeliveryMenuItemBinding).menuDesc.alpha = 1f
-            (binding as DeliveryMenuItemBinding).menuPrice.alpha = 1f
-            (binding as DeliveryMenuItemBinding).menuImage.alpha = 1f
-        }
-
-        (binding as DeliveryMenuItemBinding).rootContainer.setOnClickListener{
-            selectMenu()
-        }
-
-        (binding as DeliveryMenuItemBinding).dotLayout.visibility = if(position == 0) View.GONE else View.VISIBLE
+            menuBinding.breakTxtSmall.show()
+        } else {
+            menuBinding.breakTxtSmall.hide()
+        }
+
+        // One list serves both states, so a view that is dimmed is always restored as well.
+        val contentAlpha = if (data.isSoldOut) 0.3f else 1f
+        listOf<View>(
+            menuBinding.menuTitle,
+            menuBinding.menuRepre,
+            menuBinding.menuDesc,
+            menuBinding.menuPrice,
+            menuBinding.menuImage
+        ).forEach { it.alpha = contentAlpha }
+    }
+
+    private fun bindRowPosition(position: Int) {
+        menuBinding.dotLayout.visibility = if (position == 0) View.GONE else View.VISIBLE
 
         // With itemCount 5, only position 4 gets a bottom margin equal to the container's start
         // padding; every other row restores the margin captured at construction.
-        if (position == itemCount - 1) {
-            ((binding as DeliveryMenuItemBinding).rootContainer.layoutParams as RecyclerView.LayoutParams).bottomMargin = (binding as DeliveryMenuItemBinding).rootContainer.paddingStart
-        } else {
-            ((binding as DeliveryMenuItemBinding).rootContainer.layoutParams as RecyclerView.LayoutParams).bottomMargin = defaultBottomMargin
-        }
+        rowLayoutParams.bottomMargin =
+            if (position == itemCount - 1) menuBinding.rootContainer.paddingStart else defaultBottomMargin
     }
 
     /**
